Viewers of a programme's videos can only tap a card to watch. There is no way to pass a video on to someone else from the strip, which is a natural wish while votes are being gathered. Let a long press on a card offer that video's title and link to other apps as text. A tap must keep playing the video, and a video without a link should offer nothing.

Today a card in the strip leads to one thing. The class comment says a tap opens VoteVideoActivity, and the code behind it fills an intent with videoId, videoTitle and videoDate and starts it. All of that stays inside the app. The Video behind the card also has a Name and a YtURL, which is all another person needs to find it, yet the card never offers them to anyone.

I want a long press for this, because it needs no new view in the card layout and leaves the tap alone. A visible share button would be easier to discover, but it would mean changing a layout that other screens may use, which is too much for this need. The listener belongs right beside the tap's, in the binding code, so it captures the same video and a recycled card shares what it currently shows. The sending itself goes into a small private method, which keeps the binding short and lets the method's boolean answer serve directly as the listener's result.

The shared text is the title on one line and the link on the next, with the title also set as the subject for apps such as mail. I use YtURL as it stands instead of building an address from videoId, since it is the programme's own link and probably already the full one. With Name "Final Round" and a link in YtURL, holding the card does nothing special at present: letting go counts as an ordinary tap and opens the player. With the change, the system chooser appears, carrying "Final Round", a line break and the link. That held press is the one behaviour users will notice changing.

Two gaps in the data matter. If YtURL is null or "", there is nothing worth sending, so the method returns false before any intent is made. The long press is then unclaimed and the release still acts as a tap, exactly as now. If Name is missing but the link is there, the text is the link alone; plain concatenation would otherwise put the word "null" in front of it. The chooser and the subject both accept a null title.

The constructor is unchanged, so VoteTimerFragment, which passes getContext() and its items, needs nothing new. That context is probably an activity, and the chooser starts from it just as the player does. The class comment should mention the second gesture. A test should pin down that a long press on a linked video starts a chooser wrapping an ACTION_SEND intent with the two-line text, that a nameless video sends only its link, that an empty link starts nothing and returns false, and that a tap still carries its three extras.

@@ -27,7 +27,8 @@
 
 /**
  * The strip of a programme's videos on the timer page. A tap opens VoteVideoActivity, which plays
- * the tapped video (extras videoId, videoTitle, videoDate) above the whole list.
+ * the tapped video (extras videoId, videoTitle, videoDate) above the whole list. A long press
+ * offers the video's title and link to other apps.
  */
 public class ProgramVideoAdapter extends RecyclerView.Adapter<ProgramVideoAdapter.ViewHolder> {
 
@@ -69,6 +70,29 @@
             intent.putExtra("videoDate", video.ProgramDate);
             context.startActivity(intent);
         });
+        // Also set on every bind, so a long press shares the same video that a tap would open.
+        holder.layout.setOnLongClickListener(v -> shareVideo(video));
+    }
+
+    /**
+     * Lets the user pick an app to send the video's title and link to, as plain text. Returns
+     * false when the video has no link, which leaves the long press unclaimed.
+     */
+    private boolean shareVideo(VotingVideos.Video video) {
+        if (video.YtURL == null || video.YtURL.isEmpty()) {
+            return false;
+        }
+        // Without a title the link goes out alone.
+        String text = video.YtURL;
+        if (video.Name != null && !video.Name.isEmpty()) {
+            text = video.Name + "\n" + video.YtURL;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, video.Name);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        context.startActivity(Intent.createChooser(intent, video.Name));
+        return true;
     }
 
     @Override
